Binding a device breaks if Android recreates the my-device screen while another screen is in front of it. The device ID that was scanned or typed earlier is lost, so when the verification code comes back the screen crashes instead of binding. The screen also forgets whether it was showing a bound device or the empty state, and a failed status query leaves it with the layout's defaults. Please make the bind flow and the visible panel survive recreation. If a code ever arrives with no device ID known, the screen should refresh the binding status rather than crash.

The binding flow spans several screens, and this activity holds the only piece of state that ties them together. A scan or a manual entry returns a device ID, which onActivityResult stores in did and passes to handleDeviceBindInfoFromDevice. Later a verification code returns under REQUSTCODE_BIND_VCODE, and the activity pairs that code with did in handleDeviceBind.

The weakness is that did is a plain lateinit property. It lives exactly as long as the activity instance does. While the user reads a text message and types a code, this activity sits in the background, which is where Android is most likely to destroy it, whether through a configuration change or because the process is reclaimed. Android then builds a new instance and delivers the pending result to it.

In that new instance nothing has assigned did. The screen that collects the code hands back only the code with RESULT_OK, so the device ID cannot be recovered from the result. Evaluating did as the first argument of handleDeviceBind throws UninitializedPropertyAccessException, and the user loses the binding after completing every step. The present comment on the property admits that reading it too early throws, but nothing guards against it.

A concrete case: the user scans a device whose ID is "A100", so did is "A100", and the code "482913" comes back. If the instance survived, both the present and the new lines call handleDeviceBind("A100", "482913"). If the activity was recreated in between, the present lines throw before the presenter is called. Under the new lines "A100" is written to the saved state, read back in onRestoreInstanceState, and the same call goes out.

The panels have a milder form of the same problem. showDeviceDid sets the visibility of ll_havedevice and ll_nodevice, but Android's automatic view state does not include visibility. After recreation both layouts return to what the XML says until the query started in otherCreateTasks is answered. If that query fails, the XML defaults probably stay, because showDeviceDid is where the panels are switched. I therefore want to save the last known answer as well as the ID.

I considered skipping the query on recreation when saved state exists, since it looks redundant. I decide against it. Requests composed with the lifecycle transformer end at DESTROY, so an unbind that was in flight during recreation may have succeeded without this screen learning of it. A saved panel is a good placeholder but not proof of the current binding. The query stays, and its answer replaces the placeholder.

For the restore point I choose onRestoreInstanceState rather than onCreate. Android calls it after onCreate and before it delivers activity results, so did is in place when onActivityResult runs, and the content view exists when the panels are touched. Overriding onCreate would mean depending on the order in which the base class sets the layout and calls otherCreateTasks, which I would have to check first.

The saved panel answer needs three states, not two. Before the first reply the activity does not know whether a device is bound, and saving false at that point would show the no-device panel to someone who may well have a device. So hasDevice is a nullable Boolean, it is only written to the bundle when it has a value, and the restore only switches panels when the key is present. With no stored answer, the layout behaves as it does today.

Restoring the panel must not go through showDeviceDid. That method starts by hiding the progress dialog, and at restore time the query from otherCreateTasks is still running with its dialog open. I split the visibility switch into showPanel, which both showDeviceDid and the restore call. For show true it makes ll_havedevice visible and ll_nodevice gone, and for false the reverse, exactly as the two branches do now.

I also let newer values win over saved ones. The presenter normally answers asynchronously, after the restore, but nothing in its use here promises that. If it ever answered directly from inside otherCreateTasks, a blind restore would overwrite a fresh reply with an old one. Filling did and hasDevice only while they are null costs two conditions and removes that dependence on timing.

Making did nullable has consequences in onActivityResult, because Kotlin does not smart cast a mutable property. The scan and manual-input branches can no longer assign did and then pass the property straight on. Both do the same two steps, so a small lookUpDevice function takes the ID as a parameter, stores it and calls handleDeviceBindInfoFromDevice with it. The two request codes still lead to the same lookup, and the RESULT_OK checks and the cast to String stay as they are.

With saving in place, a bind code without a device ID should not occur in the normal flow, but the nullable type forces a decision. Sending an empty ID to the server would be wrong, and the generic network error would mislead the user. I run the same status query as on creation, which shows the progress dialog and then whatever the account's binding really is. From there the user can start again. That query now has two callers, so it moves into queryUserBinding.

Two limits remain, and I accept them. A device lookup still in flight when the activity is destroyed is not sent again, because the activity does not know whether that lookup has already led to the code screen, and repeating it might open that screen twice. The user can scan again. Also, after recreation the status query and the bind request may overlap. The query is sent first, so its reply should normally come first too, but it is worth checking on a slow connection that a late "no device" reply does not hide a fresh binding.

A test should recreate the activity between the ID and the code and assert that handleDeviceBind receives "A100" with "482913". Further cases should cover a recreation after showDeviceDid with show false, where ll_nodevice must be visible before any reply arrives, and a recreation before the first reply, where no panel may be forced. One more should deliver a bind code with no ID stored and expect the status query and no bind request. By hand, the developer option that discards activities as soon as they are left reproduces the main case reliably.

@@ -4,13 +4,16 @@
  * dialog and asks the presenter for the user's binding. The presenter answers through
  * showDeviceDid or refreshError, and both close the dialog. Results from other screens come back
  * through onActivityResult: a device ID from scan or manual input is kept in did and looked up,
- * and a later bind code is paired with that stored did.
+ * and a later bind code is paired with that stored did. The did and the panel last shown are kept
+ * in the saved instance state, so the flow continues when the system recreates this activity
+ * while another screen is in front of it.
  */
 package com.garvinix.banghui.module.main.main.me.mybinddevice
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -37,10 +40,16 @@
 class MyBindDeviceActivity : BaseActivity<MyBindDeviceView, MyBindDevicePresenterImpl, MyBindDeviceModelImpl>(), MyBindDeviceView, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Set by a scan or manual-input result, or by showDeviceDid with show true. It must be set
-     * before a bind-code result arrives, or reading this lateinit property throws.
-     */
-    private lateinit var did:String
+     * Set by a scan or manual-input result, by showDeviceDid with show true, or from the saved
+     * instance state. It is null until one of these has happened.
+     */
+    private var did:String? = null
+
+    /**
+     * The last answer given to showDeviceDid: true when a device is bound, false when none is.
+     * It is null while no answer is known, and then the panels are left as the layout has them.
+     */
+    private var hasDevice:Boolean? = null
 
     /**
      * Request codes that onActivityResult matches to tell which screen returned. Only scan and
@@ -51,6 +60,10 @@
         const val REQUSTCODE_HAND_INPUT = 2
         const val REQUSTCODE_BIND_VCODE = 3
         const val REQUSTCODE_UNBIND_VCODE = 4
+
+        // Keys for the saved instance state of this activity.
+        private const val STATE_DID = "state_did"
+        private const val STATE_HAS_DEVICE = "state_has_device"
     }
     override fun getLayoutId() = R.layout.activity_mybinddevice
 
@@ -72,8 +85,53 @@
     }
 
     override fun otherCreateTasks() {
+        queryUserBinding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DID, did)
+        // Left out while unknown, so that a restore does not take "unknown" for "no device".
+        hasDevice?.let { outState.putBoolean(STATE_HAS_DEVICE, it) }
+    }
+
+    /**
+     * Runs after creation and before onActivityResult, so a bind code that comes back to a
+     * recreated activity finds its did. Values that are already set are newer and are kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (did == null) {
+            did = savedInstanceState.getString(STATE_DID)
+        }
+        if (hasDevice == null && savedInstanceState.containsKey(STATE_HAS_DEVICE)) {
+            // Only the panel is switched. The query from otherCreateTasks is still running, so its
+            // progress dialog stays open, and its answer replaces this one.
+            val show = savedInstanceState.getBoolean(STATE_HAS_DEVICE)
+            hasDevice = show
+            showPanel(show)
+        }
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the logged-in user's binding.
+     */
+    private fun queryUserBinding() {
         ProgressDialogUtil.showProgressDialog(this,getString(R.string.is_querying))
         mPresenter.handleDeviceBindInfoFromUser()
+    }
+
+    /**
+     * Stores the device ID for a later bind code and looks up its binding.
+     */
+    private fun lookUpDevice(newDid: String) {
+        did = newDid
+        mPresenter.handleDeviceBindInfoFromDevice(newDid)
+    }
+
+    private fun showPanel(show: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_havedevice).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_nodevice).visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun otherResumeTasks() {
@@ -127,13 +185,10 @@
         ProgressDialogUtil.hideProgressDialog()
         // When show is false, the no-device panel is shown and did keeps its previous value.
         if(show){
-            findViewById<LinearLayout>(R.id.ll_havedevice).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_nodevice).visibility = View.GONE
             this.did = did
-        }else{
-            findViewById<LinearLayout>(R.id.ll_havedevice).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_nodevice).visibility = View.VISIBLE
-        }
+        }
+        hasDevice = show
+        showPanel(show)
     }
 
     override fun refreshError(t: ResponeThrowable) {
@@ -149,15 +204,19 @@
         // is cast to String, which fails if it is missing or of another type. super is called for
         // every request code.
         if (resultCode == RESULT_OK && requestCode == REQUSTCODE_SCAN_CODE) {//扫码得设备did返回
-            did = NavigateManager.getSerializableExtra(data) as String
-            mPresenter.handleDeviceBindInfoFromDevice(did)
+            lookUpDevice(NavigateManager.getSerializableExtra(data) as String)
         }else if (resultCode == RESULT_OK && requestCode == REQUSTCODE_HAND_INPUT) {//手动输入得设备did返回
-            did = NavigateManager.getSerializableExtra(data) as String
-            mPresenter.handleDeviceBindInfoFromDevice(did)
+            lookUpDevice(NavigateManager.getSerializableExtra(data) as String)
         }else if (resultCode == RESULT_OK && requestCode == REQUSTCODE_BIND_VCODE) {//绑定验证码返回
             // Pairs the returned code with the did stored by an earlier scan, manual input or
-            // lookup.
-            mPresenter.handleDeviceBind(did, NavigateManager.getSerializableExtra(data) as String)
+            // lookup, possibly before this activity was recreated. Without a did there is nothing
+            // to bind, so the current binding is queried again instead.
+            val storedDid = did
+            if (storedDid != null) {
+                mPresenter.handleDeviceBind(storedDid, NavigateManager.getSerializableExtra(data) as String)
+            } else {
+                queryUserBinding()
+            }
         }else if (resultCode == RESULT_OK && requestCode == REQUSTCODE_UNBIND_VCODE) {//设备解绑
             mPresenter.handleDeviceUnBind(NavigateManager.getSerializableExtra(data) as String)
         }
